When the server address points at a host that answers with a redirect, for example an OverrideUrlServer entered with http:// while the service has moved to https://, every web-service call fails. The redirect page gets parsed as JSON and the error says nothing about the redirect. Calls should reach the service behind such redirects and still send the same form. A redirect that cannot be followed should fail with a clear HTTP message.

Every call goes through PostForm. It opens one HttpURLConnection, posts the URL-encoded form and reads the response code. It only separates codes below 400 from codes at or above 400. A 3xx answer counts as success: its body is read from getInputStream and handed to new JSONObject. HttpURLConnection follows some redirects by itself, but not one that changes protocol, such as http to https. So with OverrideUrlServer set to "http://host/ADSFPRestAPI" and a server that answers 301 with Location "https://host/ADSFPRestAPI/saveSetupNew", the code is 301. The body is an HTML page or empty, and the caller gets a JSONException like "Value <html> ... cannot be converted" or "End of input". The real cause, a redirect, is lost. The same happens for any redirect the connection does not resolve itself.

I want PostForm to handle redirects itself. I switch off setInstanceFollowRedirects so every 3xx reaches our code the same way, whatever the platform would otherwise do. On a 3xx I read the Location header and resolve it against the current URL with new URL(target, location), so relative locations work. Then I post the same form again to the new address. Re-posting instead of downgrading to GET is deliberate: this service only understands form POSTs, so a GET after a 301 or 302 would fail anyway. To avoid building the connection twice, the setup (timeouts, method, content type, writing the body) moves into a small private helper, openPost. It takes the URL and the form bytes, which are now encoded once up front. The form-building loop itself stays as it is.

The loop is bounded by a MAX_REDIRECTS constant of 5. The counter starts at 0 on the first 3xx, so up to five hops are followed and a sixth redirect throws. A 3xx without a Location header also throws, which covers 304 and broken servers. The message reads "HTTP " + code + " redirect not followed from " + target. This matches the existing "HTTP " + code prefix used for errors, so callers that show or log exception text get something readable. Each redirected connection is disconnected before the next one opens. After the loop the existing code runs unchanged: a final code of 400 or more still throws with the error body, and a success is still parsed as JSON.

Under the new lines the example above posts to the http address, sees 301, posts the same deviceId and data to the https address, gets 200 and returns the parsed JSON. Callers get their JSONObject just as if the address had been right. A server that loops between an http and an https address now ends with "HTTP 302 redirect not followed from ..." after five hops, instead of a JSON parse error. Calls without any redirect behave exactly as today: one connection, the same timeouts and headers, the same error handling.

Nothing outside PostForm needs to change, because post and the direct PostForm call in the live-data report both pass only a URL and pairs. The doc comment on PostForm has to mention redirect handling. A test should pin down an http-to-https 301 followed with the form intact, a relative Location, a 3xx without Location, and the stop after five hops.

@@ -23,6 +23,7 @@
     static final String DEFAULT_URL_SERVER = "https://adsfp-service.example/ADSFPRestAPI";
     private static final String DBPath = "ADSBelroBex/";
     private static final String DBFILE = "ADSBelroBexDB";
+    private static final int MAX_REDIRECTS = 5;
 
     private final String urlServer;
 
@@ -54,7 +55,25 @@
         return PostForm(urlServer + "/" + method, namesAndValues);
     }
 
-    /** Posts the name/value pairs as a form and returns the JSON answer; an HTTP error throws. */
+    /** Opens a connection to the url and posts the already encoded form to it, without following redirects. */
+    private static HttpURLConnection openPost(URL url, byte[] formBytes) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(formBytes);
+        }
+        return conn;
+    }
+
+    /**
+     * Posts the name/value pairs as a form and returns the JSON answer. Redirects, also from http to
+     * https, are followed with the same form up to MAX_REDIRECTS times; an HTTP error throws.
+     */
     static JSONObject PostForm(String url, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
@@ -62,16 +81,20 @@
             form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        byte[] formBytes = form.toString().getBytes("UTF-8");
+        URL target = new URL(url);
+        HttpURLConnection conn = openPost(target, formBytes);
+        int code = conn.getResponseCode();
+        for (int hops = 0; code >= 300 && code < 400; hops++) {
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new Exception("HTTP " + code + " redirect not followed from " + target);
+            }
+            target = new URL(target, location);
+            conn = openPost(target, formBytes);
+            code = conn.getResponseCode();
         }
-        int code = conn.getResponseCode();
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
